Drawing a cat changes OpenGL state for everything drawn after it. The renderer turns blending off and face culling off at the end, whatever they were before. It also leaves its own blend factors in place. Blending is switched through GL11 behind GlStateManager's back, so GlStateManager's cached blend state can stop matching the real state. Later enableBlend calls can then do nothing. The cat should be drawn as it is now, and afterwards blending, blend factors, culling and cull face should be exactly as the renderer found them.

The render method sets up its own state for the shader draw. It enables GL_BLEND with GL11.glEnable and sets the factors to SRC_ALPHA / ONE_MINUS_SRC_ALPHA with GL11.glBlendFunc. It turns culling on through GlStateManager.func_179089_o and sets CullFace.BACK before the model draws. On the way out it calls GlStateManager.func_179129_p and GL11.glDisable(GL11.GL_BLEND) without any condition. The comment at the top of the class says it "restores the state", but it does not. It forces a fixed state that happens to match a fresh context apart from the blend factors.

There are two separate problems. The first is plain leakage. If blending or culling was on when the cat was reached, it is off afterwards, and the blend factors stay at whatever the cat used. The second is harder to see. The blend enable and blend func calls go straight through GL11, while the rest of the game tracks blend state in GlStateManager's cache. Suppose the cache says blending is on and the cat leaves it off in OpenGL. The next GlStateManager enableBlend call sees no change and skips the GL call. Blending then stays off for whatever comes next. Culling goes through GlStateManager, so its cache stays in sync, but it still ends up off regardless of how it started.

Here is an example. Say the caller had blending on with additive factors SRC_ALPHA / ONE, and culling on with BACK. Today, after the cat, blending is off and the factors are SRC_ALPHA / ONE_MINUS_SRC_ALPHA. Culling is off, and GlStateManager still believes blending is on. With the fix, blending is on with SRC_ALPHA / ONE again, and culling is on with BACK. In the other common case, blending off and culling off beforehand, both versions end with everything off. Nothing changes there.

I considered routing blending through GlStateManager's enable and disable calls instead. That would keep the cache in sync, but the end of the method would still force blending off rather than put it back. I also can't read the previous values back out of GlStateManager from here. So I query OpenGL directly at the start of the method. I read glIsEnabled for GL_BLEND and GL_CULL_FACE. I read glGetInteger for GL_CULL_FACE_MODE and for the four blend factors, GL14's GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA. At the end I put back exactly those values. Reading state back from the driver has a small cost, but this renderer already switches shader programs per entity, so a few state reads are minor.

I read all four blend factors rather than the single pair because callers may have used a separate alpha blend function. In that case, restoring with the two-factor glBlendFunc would overwrite the alpha factors. OpenGL would then hold values that GlStateManager's cache does not expect. Restoring through GL14.glBlendFuncSeparate with all four values leaves OpenGL exactly where it was. The cache, which was set before the cat and never updated through GL11, matches it again. The same reasoning covers the enable flag. The cat keeps turning blending on with GL11, and at the end I call GL11.glDisable only when blending was off before. Because OpenGL returns to its earlier state, the cache's view becomes correct again without being touched. This needs a new import of org.lwjgl.opengl.GL14. LWJGL is already on the class's imports.

Culling runs through GlStateManager already, so I restore it there. First I set the cull face back with GlStateManager.func_187407_a. Then I call func_179089_o or func_179129_p depending on whether culling was enabled before. Both the cache and OpenGL end up on the earlier values. func_187407_a takes a GlStateManager.CullFace rather than the raw int I read, so I need a small private static helper to turn the mode back into the enum. GL_FRONT maps to FRONT, GL_FRONT_AND_BACK maps to FRONT_AND_BACK, and anything else maps to BACK, the OpenGL default. The helper stays private because nothing outside this renderer needs it.

Some things stay as they are. The push and pop of the matrix, the translate, scale and yaw rotation, the shader settings, the redundant FRONT-then-BACK cull face calls and their comment, and the single catModel.render(0) between useShader and unuseShader are all unchanged. The model is still drawn with blending on, SRC_ALPHA / ONE_MINUS_SRC_ALPHA, culling on and BACK, so the cat looks the same. The constructor, the static fields, the texture constants and func_110775_a are not part of this problem and stay as they are. The ClientProxy registration builds the renderer with a RenderManager as before, and nothing about the constructor or public members changes.

I need to correct the class comment so that "restores the state" says what is actually restored: blending, the blend factors, face culling and the cull face, all put back as they were found. I also add short comments where the state is saved and restored. They explain why blending is restored through GL11 and culling through GlStateManager, so nobody later "simplifies" this back into an unconditional disable.

A test should run the renderer under two or three starting states and check glIsEnabled and glGetInteger afterwards. With blending on and factors SRC_ALPHA / ONE, the same values must read back after rendering. With separate alpha factors set, all four must survive. With culling on and GL_FRONT as the mode, culling must still be on with GL_FRONT. With everything off, everything must still be off. A final check should call GlStateManager's enableBlend after the cat, with blending on beforehand, and confirm GL_BLEND really is enabled. That check fails today.

@@ -5,7 +5,8 @@
  * dissolve_uv_shader. It also loads the cat model, and all of these go into static fields that
  * each new instance overwrites. Each render call pushes the matrix, enables alpha blending, scales
  * by 0.15 and turns the model about the Y axis by the interpolated yaw. It then draws the model in
- * white at full brightness and alpha, and restores the state.
+ * white at full brightness and alpha, and puts blending, the blend factors, face culling and the
+ * cull face back exactly as it found them.
  */
 package fr.zenlania.cloverworld.client.renderer.entity.mobs;
 
@@ -23,6 +24,7 @@
 import net.minecraft.util.ResourceLocation;
 
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL14;
 import org.lwjgl.util.vector.Vector3f;
 import org.lwjgl.util.vector.Vector4f;
 
@@ -78,6 +80,16 @@
 
 	@Override
 	public void func_76986_a(EntityCat entity, double x, double y, double z, float entityYaw, float partialTicks) {
+        // Remember the blend and cull state left by whatever was drawn before this entity, so it
+        // can be put back exactly once the cat is drawn.
+        boolean wasBlendEnabled = GL11.glIsEnabled(GL11.GL_BLEND);
+        int prevBlendSrcRgb = GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB);
+        int prevBlendDstRgb = GL11.glGetInteger(GL14.GL_BLEND_DST_RGB);
+        int prevBlendSrcAlpha = GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA);
+        int prevBlendDstAlpha = GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA);
+        boolean wasCullEnabled = GL11.glIsEnabled(GL11.GL_CULL_FACE);
+        int prevCullFaceMode = GL11.glGetInteger(GL11.GL_CULL_FACE_MODE);
+
         GL11.glPushMatrix();
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
@@ -114,11 +126,37 @@
 	            }
 	            default_shader.unuseShader();
 			}
-			GlStateManager.func_179129_p();
+			// Put culling back as it was instead of always switching it off. Going through
+			// GlStateManager keeps its cached cull state in step with OpenGL.
+			GlStateManager.func_187407_a(cullFaceFromMode(prevCullFaceMode));
+			if (wasCullEnabled) {
+				GlStateManager.func_179089_o();
+			} else {
+				GlStateManager.func_179129_p();
+			}
         }
 		
-        GL11.glDisable(GL11.GL_BLEND);
+        // Blending was changed through GL11 directly, so restore exactly the previous values;
+        // anything else would leave GlStateManager's cached blend state out of step with OpenGL.
+        GL14.glBlendFuncSeparate(prevBlendSrcRgb, prevBlendDstRgb, prevBlendSrcAlpha, prevBlendDstAlpha);
+        if (!wasBlendEnabled) {
+            GL11.glDisable(GL11.GL_BLEND);
+        }
 		GL11.glPopMatrix();
+	}
+
+	/**
+	 * Maps a GL_CULL_FACE_MODE value back to the GlStateManager.CullFace used to set it. Any value
+	 * other than GL_FRONT or GL_FRONT_AND_BACK maps to BACK, the OpenGL default.
+	 */
+	private static GlStateManager.CullFace cullFaceFromMode(int mode) {
+		if (mode == GL11.GL_FRONT) {
+			return GlStateManager.CullFace.FRONT;
+		}
+		if (mode == GL11.GL_FRONT_AND_BACK) {
+			return GlStateManager.CullFace.FRONT_AND_BACK;
+		}
+		return GlStateManager.CullFace.BACK;
 	}
 
 	// No shadow or fire is drawn for this entity
